The detail screen's setup code repeats itself. Both toolbars are wired with the same mode listener and the same option-button rule, written out twice. The download button is refreshed with an identical dispatcher call both when the page opens and when a progress update arrives. The item-binding part of initView also computes the same 32dp margin twice. A future change to how the bars or the button are configured can easily reach one copy and miss the other. The setup should live in one place for each concern, and the screen must look and behave exactly as it does now.

initView does several jobs inline. It wires the header scroll listener. It configures two ToolbarView instances, toolbar and toolbarHeader. It installs the tab fragment. Then, when appInfo is a CloudItem, it binds the header views, registers the download listener, refreshes the download button and adjusts its layout. Two of those jobs repeat code that exists elsewhere in the same class.

The toolbar configuration is the clearest case. Each bar gets setTitleModeListener(2, this) and then setOpt(CloudSdk.getInstance().isInitialized()). The comment explaining the option rule sits above the first copy only, so a reader of the second copy has to know it applies there too. The only real differences are that the header bar first has its background cleared and gets the generic detail title. The main bar gets its title later from the item.

The download button refresh is the second case. initView calls DownloadDispatcher.refreshDownloadState(getActivity2(), item, downloadView, null, false). ProgressHandler.handleMessage calls the same method with appInfo in place of item. In initView, item is just appInfo cast to CloudItem, so both calls pass the same object and the same trailing null and false. If the refresh ever needs a different flag or an extra argument, both sites have to change together.

Inside the CloudItem branch there is also smaller repetition. item.getUpdateTime2() is read twice, once as > 0 for the play button's visibility and once as <= 0 for the layout stretch. DisplayUtil.dp2px(getActivity2(), 32.0F) is computed once for each margin. The guard appInfo != null && appInfo instanceof CloudItem is also longer than it needs to be, because instanceof is already false for null.

My plan has three small pieces. First, a setupToolbar(ToolbarView) helper holds the mode listener and the option rule along with the comment that explains it. initView calls it for each bar and keeps clearBackground and the header's title call inline, since those belong to only one bar. Second, a bindItem(CloudItem) method takes the body of the CloudItem branch unchanged in meaning. It reads getUpdateTime2() once into a boolean and computes the margin once. Third, a refreshDownloadView() method is the single place that calls refreshDownloadState. bindItem and the handler both use it.

I considered going further and hiding every cast of appInfo behind an accessor that returns null for other item types. I decided against it. The download and play branches of onClick cast without checking today, and a null-returning accessor would quietly turn a failure into a no-op. The handler deliberately refreshes non-CloudItem items without a package match, and that should stay untouched. I also leave the network check in start and in the play branch alone. They use different ToastUtils entry points, so merging them is a separate question from view setup.

One ordering detail needs care. For toolbarHeader the original sequence is clearBackground, setTitleModeListener, setTitle, setOpt. With the helper it becomes clearBackground, setTitleModeListener, setOpt, setTitle. setTitleModeListener still comes before setTitle, which matters if the mode resets the title. The title and the option button are probably independent parts of the bar, but that still has to be checked against ToolbarView. For the main toolbar nothing moves: the listener and option come first, and the title is set later in bindItem or by the scroll callback.

Tracing two items shows the behaviour is unchanged. Take a CloudItem whose getUpdateTime2() returns 0. The old lines hide playView because 0 > 0 is false. They enter the stretch block because 0 <= 0 is true and set width to MATCH_PARENT with both margins at dp2px(32), which is 64 px at density 2. The new lines set canPlay to false, hide playView, and apply the same width and one 64 px value to both margins. With getUpdateTime2() of 5, both versions show playView and leave the layout params untouched. A progress message for the item's package still sets the position and payload on the item and then refreshes the button. It now goes through refreshDownloadView, with the same arguments as before.

Nothing outside this class changes. start keeps its signature, so ItemClickHandler's call with -12001 and its other arguments behaves as today. The new methods are private, and the listener registration keeps getClass().getSimpleName() as its key. refreshDownloadView is called from the inner ProgressHandler, which can reach a private method of the enclosing activity.

A test should pin down the two layout outcomes: play hidden with a stretched button and equal 32dp margins when getUpdateTime2() is not positive, and play visible with params untouched otherwise. It should check that both toolbars have their option button enabled exactly when the SDK reports it is initialized, and that toolbarHeader still shows the detail title. It should also confirm that a progress update for the matching package refreshes the button, while one for another package leaves it alone.

@@ -147,6 +147,13 @@
 		playView.setOnClickListener(this);
 	}
 
+	private void setupToolbar(ToolbarView bar) {
+		bar.setTitleModeListener(2, this);
+		// The option button is enabled only when the SDK reports it is initialized; it opens the
+		// download manager through onOptClick.
+		bar.setOpt(CloudSdk.getInstance().isInitialized());
+	}
+
 	@Override
 	protected void readIntentExtras() {
 		super.readIntentExtras();
@@ -193,43 +200,44 @@
 			}
 		});
 
-		toolbar.setTitleModeListener(2, this);
-		// The toolbar option button is enabled only when the SDK reports it is initialized; it
-		// opens the download manager through onOptClick.
-		toolbar.setOpt(CloudSdk.getInstance().isInitialized());
+		setupToolbar(toolbar);
 		toolbarHeader.clearBackground();
-		toolbarHeader.setTitleModeListener(2, this);
+		setupToolbar(toolbarHeader);
 		toolbarHeader.setTitle(R.string.string_fpsdk_title_appdetail);
-		toolbarHeader.setOpt(CloudSdk.getInstance().isInitialized());
 
 		// The fragment receives 0, the page type, the source type, the item and the extra string.
 		fragment = AppDetailTabFragment.newInstance(AppDetailTabFragment.createArgs(0,
 				getColumnCount(), getType(), appInfo, extra));
 		getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
 
-		if (appInfo != null && appInfo instanceof CloudItem) {
-			CloudItem item = (CloudItem) appInfo;
-			toolbar.setTitle(item.getCode());
-			ImageLoader.getInstance(this).display(item.getIcon(), iconView);
-
-			classifyView.setText(item.getPreview() + " / " +
-					FormatUtils.formatSize(item.getDuration()));
-			nameView.setText(item.getCode());
-
-			// Registering under the class name makes onProgress receive download updates;
-			// releaseResources removes the listener.
-			DownloadDispatcher.addListener(this, getClass().getSimpleName());
-			DownloadDispatcher.refreshDownloadState(getActivity2(), item, downloadView, null, false);
-
-			// The play button appears only when getUpdateTime2() is positive; otherwise the
-			// download button is stretched to full width with 32dp side margins.
-			playView.setVisibility(item.getUpdateTime2() > 0 ? View.VISIBLE : View.GONE);
-			if (item.getUpdateTime2() <= 0) {
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) downloadView.getLayoutParams();
-				params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-				params.leftMargin = DisplayUtil.dp2px(getActivity2(), 32.0F);
-				params.rightMargin = DisplayUtil.dp2px(getActivity2(), 32.0F);
-			}
+		if (appInfo instanceof CloudItem) {
+			bindItem((CloudItem) appInfo);
+		}
+	}
+
+	private void bindItem(CloudItem item) {
+		toolbar.setTitle(item.getCode());
+		ImageLoader.getInstance(this).display(item.getIcon(), iconView);
+
+		classifyView.setText(item.getPreview() + " / " +
+				FormatUtils.formatSize(item.getDuration()));
+		nameView.setText(item.getCode());
+
+		// Registering under the class name makes onProgress receive download updates;
+		// releaseResources removes the listener.
+		DownloadDispatcher.addListener(this, getClass().getSimpleName());
+		refreshDownloadView();
+
+		// The play button appears only when getUpdateTime2() is positive; otherwise the
+		// download button is stretched to full width with 32dp side margins.
+		boolean canPlay = item.getUpdateTime2() > 0;
+		playView.setVisibility(canPlay ? View.VISIBLE : View.GONE);
+		if (!canPlay) {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) downloadView.getLayoutParams();
+			int margin = DisplayUtil.dp2px(getActivity2(), 32.0F);
+			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			params.leftMargin = margin;
+			params.rightMargin = margin;
 		}
 	}
 
@@ -326,6 +334,10 @@
 	@Override
 	public void onOptClick() {
 		DownloadDispatcher.openDownloadManager(this, getColumnCount());
+	}
+
+	private void refreshDownloadView() {
+		DownloadDispatcher.refreshDownloadState(getActivity2(), appInfo, downloadView, null, false);
 	}
 
 	/**
@@ -371,7 +383,7 @@
 						return;
 					}
 				}
-				DownloadDispatcher.refreshDownloadState(getActivity2(), appInfo, downloadView, null, false);
+				refreshDownloadView();
 			}
 		}
 	}
